When the default payment method loads with something that is not a payment method, or with no value at all, the loader's stream breaks off through `onError` and never yields an error result. Consumers that work only with the loader's results never get a state for this case. Every failure during the load should arrive as `Result.Error` after `InProgress`, and the stream should then complete normally. Consumers should also be able to tell a failed call, where trying again may help, from an answer that holds no usable payment method. Existing ways of creating and reading an error must keep working.

The loader promises a stream of Result values: progress first, then success or error. The map step does not quite keep that promise. It casts the incoming object to `CardsRepository.Result`, casts the success value to `AbstractPaymentMethod`, and throws `NoWhenBranchMatchedException` for anything that is neither success nor error. Each of these can throw inside `map`, and RxJava then ends the stream through `onError`. The existing comments say as much, so this is known behaviour, but it is awkward for whoever subscribes.

It matters because of how the results are consumed. The wallet and payment info screens combine this stream with others and branch on whether the value is `InProgress`, `Success` or `Error`. A terminal `onError` from one source probably takes the whole combined stream down with it, so the screen would lose its other inputs as well. An `Error` value, on the other hand, already has a branch there: the payment info side builds its refresh error from the `exception` field.

Take a repository success whose value is null. Today the cast lets null through, then the parameter check in the `Success` constructor throws inside `map`. A subscriber sees `InProgress` followed by `onError`. With the new mapping the same input gives `InProgress`, then an `Error` holding an `IllegalStateException` with the text "Expected a payment method but the response held null", then normal completion.

A success whose value is a plain string behaves much the same. Today the cast raises `ClassCastException`, again delivered through `onError`. Under the new lines the type test fails, and the result is an `Error` whose message ends in `java.lang.String`. I put only the class name in the message and not the value itself, because the value comes from a cards response and has no business in an exception text.

An ordinary repository error carrying some exception e already works: it becomes `Result.Error` with that same e. This has to stay exactly so, since callers read `exception` from it. The new mapping passes e on untouched and simply marks it as a failed call.

The smallest fix would be a single `onErrorReturn` and nothing else. That keeps the stream alive, but every failure then looks alike: a lost connection and a response without a payment method would both be an `Error` with some throwable, and a consumer would have to guess from the exception class. The two call for different handling, since a retry is sensible for the first and probably pointless for the second. So I test for the unusable answers explicitly, and leave `onErrorReturn` for what is really thrown.

To carry the distinction I give `Error` a `reason` with two values, `CALL_FAILED` and `UNUSABLE_RESPONSE`. The alternative is a fourth subclass of `Result` for unusable answers. I decide against it because the consumers branch on the existing cases, and a new sibling would match neither their success nor their error test. A field on `Error` leaves each of their `instanceof` checks meaning what it means today.

The one-argument `Error` constructor stays and means `CALL_FAILED`. Any code that builds an error from a throwable alone therefore still compiles, and the default fits what such an error has stood for, since its class comment speaks of a failed network call. The two-argument constructor checks both parameters in the same way the class already checks the exception.

The mapping moves out of the anonymous function into two small static methods. `toResult` decides between the repository's cases, and `fromLoadedValue` decides whether a success value is really a payment method. `toResult` takes a plain `Object`, so an answer that is not a `CardsRepository.Result` at all falls to the last return and needs no cast that could throw. That last return still uses `NoWhenBranchMatchedException`, only as the exception inside an `Error` and no longer as something thrown.

One case can still throw in the mapping: a repository error whose exception is null, because the `Error` constructor rejects it. I do not add a branch for it. The throw happens inside `map`, `onErrorReturn` sits below it, and the subscriber gets an `Error` with the exception from that check and the reason `CALL_FAILED`. That is a fair description, as the repository did report a failure. The same operator covers an error signalled further up, should the transformer ever let one through.

The position of `onErrorReturn` matters. I place it after `toObservable` and before `startWith`, so it replaces only the outcome of the load, and `InProgress` still comes first in every case. After the replacement value the stream completes, just as it does after a success. I keep the untyped `Function` style of the neighbouring map step, because the chain loses its type parameter at that point anyway and a typed function would gain nothing.

Equality has to follow the new field. Two errors with the same exception but different reasons are different results, and any comparison between successive results would otherwise swallow the difference. `equals` therefore compares the reason too, and `hashCode` mixes it in so the two stay aligned. Since a throwable normally compares by identity, two errors still match in practice only when they share the exception object.

What callers will notice is limited to the failures that used to end the stream. A subscriber with an `onError` handler no longer sees them there; they come as values. In the wallet flow, an `Error` that coincides with a successful removal is treated as a deletion error, so an unusable response will now lead to that state as well. That seems better than a dead stream, though the wording shown for it still has to be checked. A few comments also need mending, namely the file header, the method's own description and the note on the `Success` constructor, which says that a null value fails inside the map step.

A test should feed the loader a repository answer of each kind and pin the full sequence, not only the last value. For a real payment method I expect `InProgress`, `Success`, completion. For a null value and for a value of a foreign type I expect `InProgress`, an `Error` with `UNUSABLE_RESPONSE`, completion and no `onError`. For a repository error I expect the very same exception object with `CALL_FAILED`. One more case should check that two errors sharing an exception but not a reason are unequal.

@@ -2,7 +2,8 @@
  * Loads the default payment method from the cards API and exposes the progress as a stream of
  * Result values: InProgress first, then Success or Error. The API response passes through
  * ResultTransformer2, after which the map step expects a CardsRepository.Result. Each of that
- * result's two cases is mapped one-to-one onto this class's Result cases.
+ * result's two cases is mapped onto the matching Result case of this class, except that a success
+ * without a usable payment method becomes an Error. Failures of the load arrive as Error values too.
  */
 package app.checkout;
 
@@ -29,7 +30,11 @@
     this.remoteRepository = paymentRemoteRepository;
   }
 
-  /** Attempt to load the default payment method. */
+  /**
+   * Attempt to load the default payment method. A load that fails, or that answers with something
+   * other than a payment method, yields a Result.Error with the matching reason. The stream then
+   * completes and does not go through onError.
+   */
   public final io.reactivex.Observable<Result> loadPaymentMethod() {
     // Although startWith is the last operator in the chain, it puts InProgress ahead of the mapped
     // value. Subscribers therefore see, for example, InProgress followed by Success(card), or
@@ -38,31 +43,50 @@
         .map(new io.reactivex.functions.Function() {
           @Override
           public Object apply(Object o) {
-            CardsRepository.Result result = (CardsRepository.Result) o;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-            Result randResult;
-            // Success casts its value to AbstractPaymentMethod. A value of another type throws
-            // ClassCastException inside map, and RxJava then delivers it to the subscriber as an
-            // error rather than as Result.Error.
-            if (result instanceof CardsRepository.Result.Success) {
-              randResult = new Result.Success(
-                  (AbstractPaymentMethod) ((CardsRepository.Result.Success) result).value);
-            } else if (result instanceof CardsRepository.Result.Error) {
-              randResult = new Result.Error(((CardsRepository.Result.Error) result).exception);
-            } else {
-              // Reached for any CardsRepository.Result that is neither Success nor Error. The
-              // exception is thrown inside map, so it ends the stream through onError.
-              throw new NoWhenBranchMatchedException();
-            }
-            return randResult;
+            return toResult(o);
           }
         })
         .toObservable()
+        // Turns anything thrown up to this point into a value. startWith comes after it, so
+        // InProgress is still the first thing a subscriber sees.
+        .onErrorReturn(new io.reactivex.functions.Function() {
+          @Override
+          public Object apply(Object error) {
+            return new Result.Error((Throwable) error);
+          }
+        })
         .startWith(Result.InProgress.INSTANCE);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "paymentRemoteRepository.\u2026rtWith(Result.InProgress)");
     return observable;
   }
 
+
+  /**
+   * Maps the repository's answer to a Result. An answer that is neither Success nor Error is
+   * reported as an unusable response.
+   */
+  private static Result toResult(Object answer) {
+    if (answer instanceof CardsRepository.Result.Success) {
+      return fromLoadedValue(((CardsRepository.Result.Success) answer).value);
+    }
+    if (answer instanceof CardsRepository.Result.Error) {
+      return new Result.Error(((CardsRepository.Result.Error) answer).exception);
+    }
+    return new Result.Error(
+        new NoWhenBranchMatchedException(), Result.Error.Reason.UNUSABLE_RESPONSE);
+  }
+
+  /** Only a payment method makes a Success; null and values of other types become an Error. */
+  private static Result fromLoadedValue(Object value) {
+    if (value instanceof AbstractPaymentMethod) {
+      return new Result.Success((AbstractPaymentMethod) value);
+    }
+    // Names the type only, so that no card data ends up in the message.
+    String held = value != null ? value.getClass().getName() : "null";
+    return new Result.Error(
+        new IllegalStateException("Expected a payment method but the response held " + held),
+        Result.Error.Reason.UNUSABLE_RESPONSE);
+  }
 
   /** Result of loading the default payment method. */
   public static abstract class Result {
@@ -84,21 +108,38 @@
       }
     }
 
-    /** The network call has failed. */
+    /** No default payment method could be loaded; the reason tells in which way it failed. */
     public static final class Error extends Result {
+      /** The kind of failure. */
+      public enum Reason {
+        /** The call itself failed, so trying again may help. */
+        CALL_FAILED,
+        /** The call went through, but its answer held no usable payment method. */
+        UNUSABLE_RESPONSE
+      }
+
       public final Throwable exception;
+      public final Reason reason;
 
+      /** Creates the error of a failed call. */
       public Error(Throwable exception) {
+        this(exception, Reason.CALL_FAILED);
+      }
+
+      public Error(Throwable exception, Reason reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
         this.exception = exception;
+        this.reason = reason;
       }
 
       public boolean equals(Object other) {
-        // Equal when other is the same object, or an Error whose exception is equal. Throwable
-        // keeps identity equality, so in practice two errors match only when they share the same
-        // exception object.
+        // Equal when other is the same object, or an Error with the same reason and an equal
+        // exception. Throwable keeps identity equality, so in practice two errors match only when
+        // they share the same exception object.
         if (this != other) {
           return other instanceof Error
+              && reason == ((Error) other).reason
               && kotlin.jvm.internal.Intrinsics.areEqual(exception, ((Error) other).exception);
         }
         return true;
@@ -106,7 +147,7 @@
 
       public int hashCode() {
         Throwable value = exception;
-        return value != null ? value.hashCode() : 0;
+        return 31 * (value != null ? value.hashCode() : 0) + reason.hashCode();
       }
 
       public String toString() {
@@ -120,7 +161,7 @@
 
       /**
        * Rejecting null here means a Success always holds a payment method. A null value from the
-       * repository therefore fails inside the map step instead of producing a Success.
+       * repository does not get this far, because the loader reports it as an Error.
        */
       public Success(AbstractPaymentMethod paymentMethod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
